Bitmap-mode radio buttons (type 0) look the same whether or not they are checked. The bitmap is simply stretched over the view. In a row of brush or texture buttons, nothing shows which one is selected. Circle mode already shows this with its ring.

Callers should be able to opt in, per button, to a visible checked marker for bitmap buttons. Two styles are wanted: an accent-coloured frame around the checked button, or dimming of the unchecked ones. The frame's colour and width should be adjustable. Buttons that do not opt in must keep their current look.

In onDraw, the type 0 branch does one thing. It resizes bitmapBounds to the current width and height and calls canvas.drawBitmap with a null source rect and a null paint. isChecked() is never consulted on that path, so a checked and an unchecked bitmap button produce exactly the same pixels. The type -1 branch is different: it draws a filled dot plus a stroked ring when checked and a plain disc when not. The checked state is therefore shown only for colour circles, never for images.

This matters because bitmap mode is the one used for brush textures. The doodle bar builds buttons with setColorCircle(false), setColorImage(bitmap) and setColorType(0), and then reads the checked one back through the RadioGroup. Those buttons end up in a group where nothing distinguishes the selected texture.

The class already has the building blocks. accentStrokePaint is a stroke paint in the app's accent colour with a width of STROKE_WIDTH_PX. overlayPaint is probably set up in the same static block as a translucent fill. I want the indicator to reuse those looks rather than invent new colours. That way a framed bitmap matches the rest of the UI without any new resources.

I use an int mode with three public constants: CHECKED_INDICATOR_NONE, CHECKED_INDICATOR_FRAME and CHECKED_INDICATOR_DIM. The existing "type" field also works as an int switch driven by setters, so this follows the file's habits. The default is NONE, so every existing bitmap button, including those in the doodle bar, looks exactly as it does today until a caller calls setCheckedIndicator. Unknown values fall into the default case of the switch and draw nothing, which behaves like NONE. I prefer that to throwing, since nothing else in the class validates its setters.

For the frame I do not draw with accentStrokePaint directly, because that paint is static and shared by every instance. Setting its colour for one button would recolour every button in the app. In init, each instance instead gets indicatorPaint as a copy made with new Paint(accentStrokePaint). The static block runs at class load, before any constructor, and every constructor ends up in init: the one-argument constructor chains to the two-argument one. So the copy always has a source and indicatorPaint is never null once a button exists. setIndicatorColor and setIndicatorStrokeWidth change only that copy and call invalidate(), the same way setColor does. The matching getters read the values back from the paint, so no extra fields are needed.

The frame is placed the way the checked ring in circle mode is placed. A stroke is centred on its path, so I inset the rectangle by half the stroke width on every side. Take a 100 by 100 view with a stroke width of 6 px. The rect runs from 3 to 97 in both directions, and the stroke's outer edge lands exactly on 0 and 100. Today the same checked button draws only the bitmap into 0..100 and nothing else. With the frame mode on, it draws the bitmap and then a 6 px accent border that covers the outermost 6 px of it. The unchecked neighbours still draw only their bitmaps.

The dim mode works the other way round. The checked button is left clear. Every unchecked button gets a full-size rectangle in overlayPaint drawn over its bitmap. That paint is drawn as it is and never modified, so sharing it is safe. In the same 100 by 100 row, the selected texture stays at full brightness and the others are covered by the translucent fill. Some textures are dark or busy enough that a thin frame gets lost, and for those this style reads better.

Drawing happens in a private helper, drawCheckedIndicator, called right after drawBitmap inside the type 0 branch. Because it sits inside that branch, nothing is drawn when bitmap is null. The bitmap branch is skipped in that case and there is nothing to mark. An indicator over an empty view would look like a stray square. The helper takes the width and height onDraw already has, rather than calling getWidth again, so it uses the same size as bitmapBounds.

I do not use the static outerBounds and innerBounds. They are static and sized once from whichever view draws first, so for a second button of a different size they would be wrong. Computing the frame from the current width and height on every draw avoids that. It costs only a few float operations and allocates nothing, because the float overload of canvas.drawRect needs no Rect or RectF object. I leave the static rects alone, since other code may rely on them, and removing them is not part of this work.

There is one edge case in the frame mode. If a caller sets a stroke wider than the view, for example a 12 px stroke on a 10 px view, the inset rect would invert: the left edge would be 6 and the right edge 4. I skip drawing in that case instead of relying on how the canvas treats an inverted rectangle. A stroke width of zero is still drawn. On Android that means a hairline, which is a reasonable result for a caller who asks for it.

Circle mode is not touched. Its ring already marks the checked state, and an extra frame on a round button would look wrong. The new javadoc says the indicator applies only to bitmap mode. The class header says bitmap mode "stretches the bitmap over the view", and I extend it to mention the optional marker. The inline comment on the type switch in onDraw gets the same addition, so neither comment becomes incomplete.

The redraw after a selection change should need nothing new. RadioGroup checks and unchecks buttons through setChecked, and I expect the class's existing setChecked override to invalidate. If so, both the newly checked button and the one losing the check repaint and pick up the right indicator. That still has to be confirmed on a device, with a group of three or more buttons, to be sure the previously checked frame disappears.

Nothing in the doodle bar has to change to keep compiling or to keep its look. getColor, getType, getImage and getBitmap return what they did. STROKE_WIDTH_PX, which CircleBgView uses for its own ring, keeps its name and value. The new indicator paint starts at STROKE_WIDTH_PX too, so a frame drawn with the default settings matches the stroke CircleBgView draws. Opting in from the doodle bar is a separate, later decision, made with one call per button.

A test should pin down four things. With the default mode, a checked bitmap button renders identically to an unchecked one, as it does today. In frame mode, a checked 100 by 100 button with a 6 px stroke has accent-coloured pixels at the edges and bitmap pixels at the centre, and its unchecked sibling has none. In dim mode the relationship is inverted. Calling setIndicatorColor on one button leaves another button's frame in the accent colour, which shows that the shared paint is not mutated.

@@ -3,7 +3,8 @@
  * drawing. init reads colour, type, image resource and a circle flag from XML attributes, and the
  * setters change those fields later. onDraw picks the mode from type: -1 with the circle flag
  * draws a dot plus ring when checked or a full disc when not, and 0 stretches the bitmap over the
- * view. Some setters redraw at once, while the others take effect on the next redraw.
+ * view, optionally marking the checked state with an accent frame or by dimming the unchecked
+ * buttons. Some setters redraw at once, while the others take effect on the next redraw.
  */
 package com.syneno.ui.view;
 
@@ -50,6 +51,29 @@
 	private float ringStrokeWidth;
 	private Bitmap bitmap;
 	private Rect bitmapBounds;
+	/**
+	 * Values for setCheckedIndicator. They only apply to bitmap mode (type 0), because circle mode
+	 * already shows the checked state with its ring. NONE draws nothing extra.
+	 */
+	public static final int CHECKED_INDICATOR_NONE = 0;
+	/**
+	 * An accent-coloured frame is drawn inside the view edges while the button is checked.
+	 */
+	public static final int CHECKED_INDICATOR_FRAME = 1;
+	/**
+	 * Unchecked buttons are covered with a translucent overlay; the checked one stays clear.
+	 */
+	public static final int CHECKED_INDICATOR_DIM = 2;
+	/**
+	 * Defaults to CHECKED_INDICATOR_NONE, so bitmap buttons look as they always did until a caller
+	 * asks for an indicator.
+	 */
+	private int checkedIndicator = CHECKED_INDICATOR_NONE;
+	/**
+	 * Per-instance copy of accentStrokePaint, so the frame colour and width can be changed for one
+	 * button without touching the shared paint.
+	 */
+	private Paint indicatorPaint;
 
 	public CustomRadioButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -89,6 +113,45 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	public int getCheckedIndicator() {
+		return checkedIndicator;
+	}
+
+	/**
+	 * Chooses how a bitmap button (type 0) shows that it is checked. Unknown values draw no
+	 * indicator, the same as CHECKED_INDICATOR_NONE. Circle mode is not affected.
+	 */
+	public void setCheckedIndicator(int indicator) {
+		this.checkedIndicator = indicator;
+		invalidate();
+	}
+
+	public int getIndicatorColor() {
+		return indicatorPaint.getColor();
+	}
+
+	/**
+	 * Changes the colour of the checked frame for this button only; it starts as the accent
+	 * colour.
+	 */
+	public void setIndicatorColor(int color) {
+		indicatorPaint.setColor(color);
+		invalidate();
+	}
+
+	public float getIndicatorStrokeWidth() {
+		return indicatorPaint.getStrokeWidth();
+	}
+
+	/**
+	 * Width of the checked frame in pixels; it starts as STROKE_WIDTH_PX. The frame is always
+	 * drawn fully inside the view, so a wider stroke grows inwards.
+	 */
+	public void setIndicatorStrokeWidth(float widthPx) {
+		indicatorPaint.setStrokeWidth(widthPx);
+		invalidate();
 	}
 
 	public CustomRadioButton(Context context) {
@@ -114,6 +177,8 @@
 		circlePaint.setAntiAlias(true);
 		fillPaint.setStyle(Paint.Style.FILL);
 		fillPaint.setAntiAlias(true);
+		// The static block has already run, so the shared accent paint exists and can be copied.
+		indicatorPaint = new Paint(accentStrokePaint);
 		// Recycle only after every value is read, because the TypedArray goes back to a shared
 		// pool.
 		ta.recycle();
@@ -144,6 +209,33 @@
 
 	public void setColorCircle(boolean enabled) {
 		circleEnabled = enabled;
+	}
+
+	/**
+	 * Draws the checked indicator for bitmap mode over the bitmap that has just been drawn. The
+	 * frame is inset by half its stroke width so that its outer edge lies on the view edge, the
+	 * same way the checked ring in circle mode is placed.
+	 */
+	private void drawCheckedIndicator(Canvas canvas, int width, int height) {
+		switch (checkedIndicator) {
+		case CHECKED_INDICATOR_FRAME:
+			if (isChecked()) {
+				float half = indicatorPaint.getStrokeWidth() / 2;
+				// A stroke wider than the view would invert the rect, so nothing is drawn then.
+				if (width > 2 * half && height > 2 * half) {
+					canvas.drawRect(half, half, width - half, height - half,
+							indicatorPaint);
+				}
+			}
+			break;
+		case CHECKED_INDICATOR_DIM:
+			if (!isChecked()) {
+				canvas.drawRect(0, 0, width, height, overlayPaint);
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	static {
@@ -186,7 +278,8 @@
 		if (outerBounds == null) {
 			outerBounds = new Rect(0, 0, baseViewWidth - 1, baseViewHeight - 1);
 		}
-		// type -1 draws a colour circle when enabled, type 0 draws the bitmap
+		// type -1 draws a colour circle when enabled, type 0 draws the bitmap plus the optional
+		// checked indicator
 		if (this.type == -1 && circleEnabled) {
 			float cx = (float) (baseViewWidth / 2);
 			float cy = (float) (baseViewHeight / 2);
@@ -225,6 +318,8 @@
 			}
 			// A null source rect and null paint stretch the whole bitmap over the view.
 			canvas.drawBitmap(this.bitmap, null, bitmapBounds, null);
+			// Drawn last so the frame or overlay sits on top of the bitmap.
+			drawCheckedIndicator(canvas, baseViewWidth, baseViewHeight);
 		}
 	}
 
